An app id or API key written in the manifest as plain digits is silently lost: it ends up null, although a numeric channel is accepted. In addition, only the cloud address can be overridden by a system property, so pointing a build at another cloud still sends it the manifest's app id, key and channel. App id, key and channel should accept the same kind of override as the address, and non-string id and key values should be read as text. A value the platform has already rounded must be reported as an error and treated as missing, never used. Existing setups keep their results.

The four settings follow three different rules today. The cloud address looks at a system property first and then at the meta-data with getString. The app id and the API key use getString alone. The channel uses meta.get and toString, and consults no property. Nothing about the settings themselves justifies the differences between the last three, and two of them cause trouble.

The first trouble is the type. The manifest does not keep android:value as text when it looks like a number: digits arrive in the bundle as an Integer. Bundle.getString returns null for a value that is not a String, so an app id of 123456 gives CorePriv.appId null, exactly as if the entry were absent. The same digits under the channel key give "123456", because that path converts whatever it finds. Someone who writes a numeric id therefore sees a correct manifest and an SDK that behaves as though it had no id.

The second trouble is the override. With the address property set to a staging cloud, initialize takes that address but still fills appId and appKey from the manifest, and getChannelName still reports the manifest channel. An id and key normally belong to one cloud, so overriding the address alone is probably useful only when both clouds happen to share credentials. The property name already equals the meta-data name, so extending the same convention to the other three is the least surprising form. An empty property keeps counting as unset, for all four.

I could simply call toString on the id and key as the channel does, but that is unsafe for long digit strings. A number outside the integer range can reach the bundle as a Float, which has already lost digits: 12345678901 would turn into something like "1.2345679E10". Today that yields null, and a null id is easier to diagnose than a wrong one sent to a server. So the id and key go through exactSetting, which logs an error for a Float, recommends a string resource and returns null. The channel keeps its plain conversion, because a channel of 1.5 gives "1.5" now and callers may rely on it.

The alternative is an initialize variant that takes the values as arguments. It would serve overrides, but it would not repair the numeric id, and getChannelName would not know about the passed channel unless it were stored and read back somewhere. PushRequests, PushHttpClient and DroiUpdate all call getChannelName with only a context, so resolving the override inside that method gives them the same channel that initialize records, with no change on their side. When no channel property is set they get what they get now, including the default channel for an absent key and an empty string for an empty entry.

The address deliberately keeps getString for its meta-data. A bare number is never a usable address, and turning 7 into "7" would only replace a clearly missing address with a nonsensical one. Its only change is that the check for an empty property moves into a small shared helper, so the result is the same for every input. A boolean id or key, on the other hand, does change from null to its text; that is odd input, but it follows the rule the channel already has.

One limit remains: leading zeros. An id of 00123 is an Integer 123 by the time this code sees it, and nothing in the bundle reveals the zeros. That case becomes "123" where it is null today, so the class comment has to say that such values belong in a string resource, which arrives as a String and is returned untouched. A second limit lies outside this class: DroiPush reads META_APP_ID from the meta-data with its own getString, so neither the override nor the numeric conversion reaches it. That deserves a follow-up there; here I keep the constants and public signatures as they are.

The comments need care as well. The class comment currently promises an override only for the address, and the opening comment says a missing bundle leaves the id, key and address null, which is no longer true when properties supply them. With a null bundle, exactSetting and setting both still return the property if there is one, and null otherwise.

Tests should pin an Integer id of 123456 giving "123456", a Float id giving null, and a String id such as "00123" coming through unchanged. They should also set each property and check that it wins over the meta-data, that it wins over a Float id, and that an empty one does not. For the channel, an integer 7 must still give "7" and an absent key the default. DroiCloudTest already calls initialize with a real application, so properties set in such tests must be cleared afterwards, since they live for the whole process.

@@ -3,7 +3,7 @@
  * points RestHelper at the cloud address, makes sure a device id exists, then restores the user
  * and refreshes preferences. metaData supplies the bundle to both initialize and getChannelName; a
  * missing bundle leaves the app id, key and address null, while the channel falls back to its
- * default.
+ * default, except where a system property with the name of the setting supplies the value.
  */
 package com.ixvirex.sdk.core;
 
@@ -21,8 +21,11 @@
 
 /**
  * Start of the SDK. Settings come from the manifest meta-data com.ixvirex.sdk.CLOUD_URL, APP_ID,
- * API_KEY and CHANNEL; a Java system property com.ixvirex.sdk.CLOUD_URL, when set, overrides the
- * cloud address.
+ * API_KEY and CHANNEL. A Java system property with the same full name, when set and not empty,
+ * overrides the meta-data, so a build can be pointed at another cloud together with the app id and
+ * key that belong there. An app id or key made of digits is read back as text, but leading zeros
+ * and numbers beyond the integer range do not survive the manifest; refer to a string resource for
+ * those.
  */
 public class Core {
     private static final String TAG = "Core";
@@ -40,13 +43,13 @@
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         CorePriv.setServiceContext(app);
         Bundle meta = metaData(app);
-        // An empty system property counts as unset, so the meta-data address is used instead.
-        String url = System.getProperty(META_CLOUD_URL);
-        if (url == null || url.isEmpty()) {
+        // Only a string can be an address, so meta-data of another type counts as missing here.
+        String url = override(META_CLOUD_URL);
+        if (url == null) {
             url = meta == null ? null : meta.getString(META_CLOUD_URL);
         }
-        CorePriv.appId = meta == null ? null : meta.getString(META_APP_ID);
-        CorePriv.appKey = meta == null ? null : meta.getString(META_API_KEY);
+        CorePriv.appId = exactSetting(meta, META_APP_ID);
+        CorePriv.appKey = exactSetting(meta, META_API_KEY);
         CorePriv.channel = getChannelName(app);
         RestHelper.setBaseUrl(url);
         // A new random UUID is stored as two longs in "global_config" only when no device id is
@@ -67,11 +70,9 @@
     }
 
     public static String getChannelName(Context context) {
-        Bundle meta = metaData(context);
-        Object channel = meta == null ? null : meta.get(META_CHANNEL);
-        // Meta-data of any type is turned into text, so an integer 7 gives "7"; an absent key
-        // gives the default channel.
-        return channel == null ? CorePriv.DEFAULT_CHANNEL : channel.toString();
+        String channel = setting(metaData(context), META_CHANNEL);
+        // Only an absent channel gives the default; an empty one in the meta-data is kept.
+        return channel == null ? CorePriv.DEFAULT_CHANNEL : channel;
     }
 
     private static Bundle metaData(Context context) {
@@ -80,8 +81,33 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            // An unknown package yields null, which the callers treat as having no settings.
+            // An unknown package yields null, which the callers treat as having no meta-data.
             return null;
         }
     }
+
+    /** The system property of that name, or null when it is unset or empty. */
+    private static String override(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /** The override, or else meta-data of any type as text, so an integer 7 gives "7". */
+    private static String setting(Bundle meta, String name) {
+        String value = override(name);
+        if (value == null && meta != null && meta.get(name) != null) {
+            value = meta.get(name).toString();
+        }
+        return value;
+    }
+
+    /** Like setting, but meta-data that may have lost digits is logged and counts as missing. */
+    private static String exactSetting(Bundle meta, String name) {
+        // Digits beyond the integer range arrive as a rounded float; a wrong id is worse than none.
+        if (override(name) == null && meta != null && meta.get(name) instanceof Float) {
+            DroiLog.e(TAG, "meta-data " + name + " was read as a float, use a string resource");
+            return null;
+        }
+        return setting(meta, name);
+    }
 }
